A sprite can only be mirrored top to bottom, through `setFlipped`. There is no way to mirror it left to right, which icons and facing-direction artwork need.

That one flip is also fragile. It is stored by swapping the region's own coordinates, so any later `setRegion`, `setTexture` or `setUV` quietly undoes it. Swapping the region for an animation frame or a new icon therefore loses the orientation.

Wanted:
- Independent left-right and top-bottom mirroring that can be set, toggled and queried.
- Mirroring that is kept across region and texture changes.
- Mirroring that is carried into copies.
- The existing flip calls continue to behave as they do today.

Today the texture coordinates of the quad are written in two places. `setUV` stores `minU`, `minV`, `maxU` and `maxV` and writes them into the four vertices in one of two layouts, chosen by `flipped`. `setFlipped` then edits both the fields and the vertices in place: it swaps `minV` and `maxV` plus vertex slots 5/17 and 11/23 for a plain region, or `minU` and `maxU` plus slots 4/16 and 10/22 for a flipped one.

Working through both layouts, both branches of `setFlipped` are a vertical mirror on screen.

- In the plain layout, U changes along the bottom edge (vertex 0 at `minU`, vertex 1 at `maxU`) and V changes along the vertical edges. Swapping V therefore exchanges top and bottom.
- In the flipped layout it is the other way round. Vertex 0 and vertex 1 share `maxU` while V goes from `maxV` to `minV`. U therefore runs up the sides, and swapping it again exchanges top and bottom.

So the class has exactly one mirror, the vertical one, and no horizontal one at all.

The mirror also has no state of its own; it lives inside the region coordinates. Any later `setUV`, whether called directly or through either `setRegion` or `setTexture`, overwrites `minU`..`maxV` and rewrites the vertices. Any mirroring is thereby lost. Some code in the program keeps a sprite and feeds it a new region when its content changes, for example weather icons and drawer icons. A mirror applied once would not survive that.

The fix is to separate the two concerns.

- The four region fields always hold the region exactly as given, including the reversal that a negative width or height already produces.
- Two new booleans, `mirrorX` and `mirrorY`, hold the mirroring along the sprite's own screen axes.
- A single private method, `updateVertexUV`, derives the vertex texture coordinates from both. `setUV` and every mirror setter call it.

Because the flags live outside the region, `setUV` no longer has any way to drop them. That is exactly the persistence the task asks for.

I considered adding a second method that swaps the other coordinate in place, mirroring the way `setFlipped` works now. That keeps the state hidden in `minU`..`maxV`. It also keeps the loss on every region change, and it makes "is it mirrored?" impossible to answer once a region arrives already reversed. Explicit flags avoid all three problems.

Inside `updateVertexUV` I copy the four region values into locals. The key point is which coordinate each mirror swaps, because the flags are about screen axes while the coordinate that runs along a given axis depends on `flipped`.

- For a plain region, a horizontal mirror swaps the U ends and a vertical mirror swaps the V ends.
- For a flipped region, horizontal swaps V and vertical swaps U.

After those swaps the locals are written into the same two layouts `setUV` uses today. Writing the layouts from locals means the orientation branch exists once, not twice.

I checked this against the current behaviour of `setFlipped`.

For a plain region, the old swap leaves slot 5 and slot 11 at `minV` and slots 17 and 23 at `maxV`. With `mirrorY` set, the new code swaps the V locals, so `v2` holds `minV`. That writes `minV` to slots 5 and 11 and `maxV` to 17 and 23, which is the same result.

For a flipped region, the old swap leaves slots 4 and 10 at `minU` and slots 16 and 22 at `maxU`. The new code swaps the U locals and writes `u2`, now `minU`, to slots 4 and 10 and `maxU` to 16 and 22, again identical.

`setFlipped` keeps its meaning. It reads the region's own inversion the way it does now (`minU > maxU` for a flipped region, `minV > maxV` otherwise) and combines it with `mirrorY`. When the requested state differs, it toggles `mirrorY` and rebuilds.

Take a region with a negative height, so `minV > maxV`. Calling `setFlipped(false)` today swaps the fields back. With the new code, the effective state is true != false, so `mirrorY` becomes true and the quad shows the same upright image.

`isFlippedY` must give the same answers as well. I define it as "the quad shows V reversed": `minV > maxV` XOR the mirror that swaps V. That mirror is `mirrorY` for a plain region and `mirrorX` for a flipped one.

- After `setFlipped(true)` on a fresh plain sprite it returns true, as today.
- On a flipped region, `setFlipped` touches only U, so `isFlippedY` is unchanged, also as today.
- The only new input that affects it is the new horizontal mirror on a flipped region. That mirror really does reverse V.

For the public surface:

- `setMirrored(boolean, boolean)` sets both flags and rebuilds only if something changed.
- `setMirroredX` and `setMirroredY` set one axis.
- `mirror(boolean, boolean)` toggles each axis whose argument is true.
- `isMirroredX` and `isMirroredY` report the flags.

None of these touch the texture, so calling them on a sprite created with the no-argument constructor is safe. They only rewrite texture coordinates from zero fields, and `setUV` re-applies the flags later.

A worked example: a 256-pixel-wide texture with `setRegion(64, 0, 32, 32)` gives `minU` 0.25 and `maxU` 0.375.

- Today vertex 0 gets u 0.25 and vertex 1 gets 0.375, and there is no call that reverses them.
- With `setMirroredX(true)` vertex 0 gets 0.375 and vertex 1 gets 0.25, so the image reads right to left.

Persistence works the same way. Call `setFlipped(true)` on a plain sprite and then `setRegion` with a new upright region. Today that leaves `minV < maxV` and an upright image. With the flags, `mirrorY` stays set and the new region is drawn upside down as well.

That difference is deliberate: a caller that mirrors once and then swaps regions keeps the orientation. I state it in the method comments of `setUV`, `setTexture` and both `setRegion` overloads.

`copyWithZone` must copy the two flags. The vertex array is already copied verbatim, so a copy draws correctly at once. Without the flags, though, its next `setRegion` would drop the mirror, and `thiz.iconSprite = (Sprite) iconSprite.copyWithZone(null)` followed by `setRegion` is a pattern the program uses.

One observable difference for subclasses is that `minU`..`maxV` are no longer swapped by `setFlipped`. They now always describe the region. Any subclass that reads them probably wants exactly that, but it still has to be checked. `regionWidth` and `regionHeight` are computed from absolute differences and are unaffected.

The comments on `vertices` and `flipped` currently say `setUV` writes the texture coordinates. They need to name the rebuild method instead, and the class comment should mention the new capability.

The ordering requirement in `setRegion(TextureRegion)` still holds. It sets `flipped` before `setUV`, and `setUV` now hands off to `updateVertexUV`, which reads `flipped` to map screen axes to U or V. A sprite mirrored horizontally keeps that on-screen mirror even when a rotated atlas region replaces a plain one. Only the coordinate that implements the mirror changes.

Tests should pin down the following:

- Slot values for each of the four flag combinations in both layouts.
- `setFlipped` and `isFlippedY` matching their current results, including on reversed regions and on flipped regions.
- Mirroring surviving `setRegion`, `setTexture` and `setUV`.
- `mirror(true, false)` applied twice restoring the original slots.
- A copy keeping the flags through a later `setRegion`.

@@ -16,7 +16,9 @@
 
 /**
  * A rectangular node drawn with a texture or a texture region. The node is drawn using
- * the associated shader and the sprite's blending function.
+ * the associated shader and the sprite's blending function. The region can be mirrored
+ * left-to-right and top-to-bottom independently; the mirroring is kept when the region or
+ * texture changes.
  *
  */
 public class Sprite extends UINode {
@@ -41,17 +43,28 @@
 
 	/**
 	 * Four vertices of six floats each (x, y, z, packed color, u, v). Positions come from
-	 * updateVertexZ, colors from updateVertexColor and texture coordinates from setUV.
+	 * updateVertexZ, colors from updateVertexColor and texture coordinates from updateVertexUV,
+	 * which setUV and the mirror setters call.
 	 */
 	protected final float[] vertices = new float[24];
 	/**
-	 * When set, setUV makes U run along the vertical edges and V along the horizontal ones,
-	 * instead of the reverse.
+	 * When set, updateVertexUV makes U run along the vertical edges and V along the horizontal
+	 * ones, instead of the reverse.
 	 */
 	protected boolean flipped;
+	/**
+	 * The region as given to setUV. Mirroring never swaps these; it is applied only to the
+	 * texture coordinates written into vertices.
+	 */
 	protected float minU, minV;
 	protected float maxU, maxV;
 	protected int regionWidth, regionHeight;
+	/**
+	 * Mirroring along the sprite's own axes: mirrorX exchanges left and right, mirrorY exchanges
+	 * top and bottom. Both are applied on top of the region each time the vertex texture
+	 * coordinates are rebuilt, so they survive setUV, setRegion and setTexture.
+	 */
+	protected boolean mirrorX, mirrorY;
 
 	/**
 	 * Runs only while a custom shader is set, after that shader is bound on the batch and before
@@ -178,6 +191,9 @@
 			((FileTexture)copy.texture).retain();
 		}
 		copy.flipped = this.flipped;
+		// The mirror flags are copied so that a later setRegion on the copy keeps the mirroring.
+		copy.mirrorX = this.mirrorX;
+		copy.mirrorY = this.mirrorY;
 		copy.minU = this.minU;
 		copy.minV = this.minV;
 		copy.maxU = this.maxU;
@@ -244,8 +260,8 @@
 		}
 	}
 
-	/** Sets the Texture and uses the whole texture as the sprite's region. (Please note that this class default blend function is
-	 * set to <code>GL_ONE, GL_ONE_MINUS_SRC_ALPHA</code>)
+	/** Sets the Texture and uses the whole texture as the sprite's region. The current mirroring is kept.
+	 * (Please note that this class default blend function is set to <code>GL_ONE, GL_ONE_MINUS_SRC_ALPHA</code>)
 	 */
 	public void setTexture (Texture texture) {
 		replaceTexture(texture);
@@ -261,7 +277,8 @@
 	}
 
 	/** Sets the texture and coordinates of a {@link TextureRegion}. For an atlas region the
-	 * {@link #isFlipped() flipped} state is taken from the region. Does not resize the sprite. */
+	 * {@link #isFlipped() flipped} state is taken from the region. Does not resize the sprite and keeps
+	 * the current {@link #isMirroredX() horizontal} and {@link #isMirroredY() vertical} mirroring. */
 	public void setRegion (TextureRegion region) {
 		// flipped must be set before setUV, which picks the UV layout from it.
 		if (region instanceof AtlasRegion) {
@@ -275,7 +292,9 @@
 		setUV(region.getU(), region.getV(), region.getU2(), region.getV2());
 	}
 
-	/** Sets the U/V coordinates that locate this sprite on its texture. */
+	/** Sets the U/V coordinates that locate this sprite on its texture. The current
+	 * {@link #isMirroredX() horizontal} and {@link #isMirroredY() vertical} mirroring is kept and
+	 * applied to the new coordinates. */
 	public void setUV (float u, float v, float u2, float v2) {
 		minU = u;
 		minV = v;
@@ -286,30 +305,11 @@
 		regionWidth = Math.round(Math.abs(maxU - minU) * texture.getWidth());
 		regionHeight = Math.round(Math.abs(maxV - minV) * texture.getHeight());
 
-		float[] vertices = this.vertices;
-		if (flipped) {
-			vertices[4] = maxU;
-			vertices[5] = maxV;
-			vertices[10] = maxU;
-			vertices[11] = minV;
-			vertices[16] = minU;
-			vertices[17] = minV;
-			vertices[22] = minU;
-			vertices[23] = maxV;
-		} else {
-			vertices[4] = minU;
-			vertices[5] = maxV;
-			vertices[10] = maxU;
-			vertices[11] = maxV;
-			vertices[16] = maxU;
-			vertices[17] = minV;
-			vertices[22] = minU;
-			vertices[23] = minV;
-		}
+		updateVertexUV();
 	}
 
 	/** Sets the region used by the sprite, the coordinates which locate this sprite on its texture, using integer values between
-	 * 0 and the texture width/height. */
+	 * 0 and the texture width/height. The current mirroring is kept. */
 	public void setRegion (int x, int y, int width, int height) {
 		// Converts pixels to UVs: x 64 and width 32 with a texture value of 256 give u 0.25 and u2
 		// 0.375.
@@ -326,44 +326,67 @@
 		return flipped;
 	}
 
-	/** Flips the sprite's region when <code>flip</code> differs from its current flip state. For a flipped region the U
-	 * coordinates are swapped, otherwise the V coordinates.
+	/** Mirrors the sprite top to bottom when <code>flip</code> differs from its current vertical state. That state
+	 * combines the region's own orientation, read from U for a flipped region and from V otherwise, with the
+	 * {@link #isMirroredY() vertical mirror}; when a change is needed the vertical mirror is toggled.
 	 * @param flip whether to flip the sprite's region.
 	 */
 	public void setFlipped (boolean flip) {
-		// Nothing is swapped when the requested state already matches the current one, read from U
-		// for a flipped region and from isFlippedY otherwise.
-		if(flip != (flipped ? minU > maxU : isFlippedY())) {
-			if (flipped) {
-				float temp = minU;
-				minU = maxU;
-				maxU = temp;
-				float[] vertices = this.vertices;
-				// Swapping U between vertices 0 and 2 and between 1 and 3 keeps the quad matching
-				// the swapped minU and maxU.
-				temp = vertices[4];
-				vertices[4] = vertices[16];
-				vertices[16] = temp;
-				temp = vertices[10];
-				vertices[10] = vertices[22];
-				vertices[22] = temp;
-			} else {
-				float temp = minV;
-				minV = maxV;
-				maxV = temp;
-				float[] vertices = this.vertices;
-				temp = vertices[5];
-				vertices[5] = vertices[17];
-				vertices[17] = temp;
-				temp = vertices[11];
-				vertices[11] = vertices[23];
-				vertices[23] = temp;
-			}
-		}
-	}
-
+		// Nothing changes when the requested state already matches the current one.
+		boolean regionInverted = flipped ? minU > maxU : minV > maxV;
+		if (flip != (regionInverted != mirrorY)) {
+			mirrorY = !mirrorY;
+			updateVertexUV();
+		}
+	}
+
+	/** Returns true when the quad shows the region's V coordinates reversed, either because the region itself
+	 * runs from a larger V to a smaller one or because of the mirror that exchanges the V ends (the vertical one
+	 * for a plain region, the horizontal one for a flipped region). */
 	public boolean isFlippedY () {
-		return minV > maxV;
+		return (minV > maxV) != (flipped ? mirrorX : mirrorY);
+	}
+
+	/** Sets whether the sprite is mirrored left to right (<code>x</code>) and top to bottom (<code>y</code>). The
+	 * mirroring applies on top of the region, whether or not it is {@link #isFlipped() flipped}, and is kept when
+	 * the region or texture changes.
+	 * @param x whether left and right are exchanged.
+	 * @param y whether top and bottom are exchanged.
+	 */
+	public void setMirrored (boolean x, boolean y) {
+		if (x != mirrorX || y != mirrorY) {
+			mirrorX = x;
+			mirrorY = y;
+			updateVertexUV();
+		}
+	}
+
+	/** Sets whether the sprite is mirrored left to right, keeping the vertical mirroring. */
+	public void setMirroredX (boolean x) {
+		setMirrored(x, mirrorY);
+	}
+
+	/** Sets whether the sprite is mirrored top to bottom, keeping the horizontal mirroring. */
+	public void setMirroredY (boolean y) {
+		setMirrored(mirrorX, y);
+	}
+
+	/** Toggles the mirroring on each axis whose argument is true; mirroring twice restores the sprite.
+	 * @param x whether to toggle the left-to-right mirroring.
+	 * @param y whether to toggle the top-to-bottom mirroring.
+	 */
+	public void mirror (boolean x, boolean y) {
+		setMirrored(mirrorX != x, mirrorY != y);
+	}
+
+	/** Returns whether the sprite is mirrored left to right. */
+	public boolean isMirroredX () {
+		return mirrorX;
+	}
+
+	/** Returns whether the sprite is mirrored top to bottom. */
+	public boolean isMirroredY () {
+		return mirrorY;
 	}
 
 	/**
@@ -381,6 +404,53 @@
 		this.texture = texture;
 	}
 
+
+	/**
+	 * Writes the texture coordinates of the four corners from the region and the mirror flags.
+	 * A horizontal mirror exchanges the ends of whichever coordinate runs along the horizontal
+	 * edges, U for a plain region and V for a flipped one; a vertical mirror does the same for
+	 * the coordinate running along the vertical edges. The region fields are left untouched.
+	 */
+	private void updateVertexUV() {
+		float u = minU;
+		float u2 = maxU;
+		float v = minV;
+		float v2 = maxV;
+
+		boolean swapU = flipped ? mirrorY : mirrorX;
+		boolean swapV = flipped ? mirrorX : mirrorY;
+		if (swapU) {
+			float temp = u;
+			u = u2;
+			u2 = temp;
+		}
+		if (swapV) {
+			float temp = v;
+			v = v2;
+			v2 = temp;
+		}
+
+		float[] vertices = this.vertices;
+		if (flipped) {
+			vertices[4] = u2;
+			vertices[5] = v2;
+			vertices[10] = u2;
+			vertices[11] = v;
+			vertices[16] = u;
+			vertices[17] = v;
+			vertices[22] = u;
+			vertices[23] = v2;
+		} else {
+			vertices[4] = u;
+			vertices[5] = v2;
+			vertices[10] = u2;
+			vertices[11] = v2;
+			vertices[16] = u2;
+			vertices[17] = v;
+			vertices[22] = u;
+			vertices[23] = v;
+		}
+	}
 
 	/**
 	 * Corners go counter-clockwise from (0,0) to (w,0), (w,h) and (0,h) in local space, all at
